Searching for skins by name shows only the first page of matching names. A broad query can match far more names than fit on a page, yet the search always reports nothing further, so the rest can never be reached. Names that resolve to no skin also leave holes, so a page may come back short or empty while good matches remain. Name searches should page like the public listing, each page filled from later matches until it is full or the names run out. A cursor from another query, or from the other kind of search, should start from the beginning.

For a blank query, search hands the cursor to browsePublicSkins and pages properly. For anything else it builds a list of names, fixes start at 0, and takes end as the smaller of the list size and the page size. Only that first slice is ever looked up. The after argument is not read on this path, and both SearchPage constructions pass an empty string as the next cursor, so hasMore is always false for a typed query.

That would be harmless if name lists were always short, but namesFor keeps every listed name that contains the query and puts the cleaned query in front. A one-letter query can easily match more names than a page holds. The user sees the first handful and has no way to learn that others matched.

The second weakness sits in the same stream. Results that are null or have a blank uuid are filtered out after the slice has been chosen, and nothing replaces them. If every name in the slice fails to resolve, the page is empty even though the next name in the list might be fine. Paging alone would make this worse, because a screen could receive an empty page that claims to have more, which is an awkward thing to draw.

The hub screen asks for 12 results at a time, starts a search with an empty cursor, and has a second call that passes the cursor it has stored. It also builds a combined list from the results it already holds. So the calling side is probably ready for a typed query that returns a cursor, and the public signatures can stay as they are. I still want to check by hand that its load-more control appears for typed queries, since that depends on how it reads the page.

Take a query whose list has 31 names, with a page size of 12, where two of the first twelve names do not resolve. Under the present lines end is 12, twelve lookups run, ten results survive and the next cursor is empty. The other 19 names are never tried. With the new lines the first batch covers positions 0 to 11 and yields ten results, then a second batch covers the two names at positions 12 and 13. If both resolve, the page has twelve results and its cursor records offset 14.

Continuing that example, the next call starts at 14 and, if everything resolves, ends with offset 26. The third call has five names left, finds at most five results, reaches the end of the list and returns an empty cursor. Every name has been tried exactly once across the three pages, in the order namesFor gave them.

I considered returning a plain number as the cursor, but that is fragile. The public listing's cursors may contain digits, so a number alone does not say which kind of search it belongs to. It also does not say which query it came from, and the screen's search text can probably change between two calls. Offset 14 into the list for one query means nothing in the list for another, and using it there would silently skip the best matches, including the typed name itself at the front.

So the cursor carries a "names:" prefix, the offset and the trimmed, lowercased query. For the query "a" in the example it is "names:14:a". When nameOffset is given that cursor with the query "be", the text does not match and it returns 0, so the search starts at the top. The same happens for a null cursor, an empty one, one without the prefix, or one whose offset does not parse. Starting over is also what a typed query does with any cursor today, so nothing that is passed now fares worse. Splitting the remainder into at most two parts means a query that itself contains a colon still compares correctly.

The opposite mix-up needs handling too. browsePublicSkins strips the cursor to letters, digits, underscore and hyphen, which would turn "names:14:a" into "names14a" and send it to the listing as if it were real. Until now a name search never produced a cursor, so this could not arise from one. With name cursors in circulation I treat one that arrives with a blank query as no cursor at all, which gives the first public page. The listing's own cursors go through the same stripping as before.

For the filling, I considered looking up the whole list at once and slicing the successes. That gives exact pages, but it sends a request for every matching name before anything can be shown, and would do so again on each further page because nothing is stored between calls. Working in batches, each only as large as the number of results still missing, sends no extra requests when every name resolves. The batch still runs in parallel, and results are still joined in name order, so ordering within a page does not change.

The cost shows up when many lookups fail. If the profile service cannot be reached, a search now walks the rest of the list before giving up, where today it stops after one slice. lookup yields null for a failure as well as for an unknown name, so this code cannot tell the two apart. I accept that because the walk is bounded: each batch moves the offset forward by at least one, so no name is tried twice and the recursion ends at the end of the list. The alternative, a cap on the number of rounds, would bring back the empty page that claims to have more.

There are some boundaries to get right. A page size of zero or less still means one, though it is now one result instead of one lookup. The end of a batch is computed from the names remaining, so adding a very large page size to a non-zero offset cannot overflow. An offset past the end of the list gives an empty page with an empty cursor, and a negative one is raised to 0. One case stays visible to callers: if a page fills and all the later names turn out not to resolve, the next page is empty and ends the search. Avoiding that would mean looking ahead on every page, which is not worth the requests.

Several comments become false with this and have to move along with it. The text above search says the cursor is ignored and hasMore is false, the comment on hasMore credits only the listing with supplying a cursor, and the summary at the top of the class mentions a cursor for the listing alone. I also want namesFor to state that its order depends only on the query, because the stored offset now relies on that. Anyone who later shuffles or ranks the names by something that varies needs to know it would break paging.

Tests can pin the cursor handling without a network. A cursor made for a query should give back its offset for that query in a different case or with surrounding spaces, and 0 for another query, for a listing cursor and for a malformed offset. Reaching the end of the names should give an empty cursor. The filling is harder to cover because lookup is static and goes to the network, so a test would need some stand-in for it. The cases that matter there are a failed name being replaced by the next one, a page never exceeding its size, and no name appearing on two pages.

@@ -1,7 +1,8 @@
 /*
  * Finds skins online and saves them as local PNG files. A blank query pages through a public skin
- * listing using its cursor. Any other query turns into a list of names, looks each one up on a
- * profile endpoint and then resolves its texture from a session profile endpoint. Saving downloads
+ * listing using its cursor. Any other query turns into a list of names, which is paged with a
+ * cursor made here; each name is looked up on a profile endpoint and its texture is then resolved
+ * from a session profile endpoint. Saving downloads
  * the skin bytes through RemoteImageTextureCache, normalizes the image into a file named by its
  * SHA-256 hash, and writes metadata through TreeSkinLibrary. Deleting reads that metadata back so
  * the cached remote image can be invalidated. Network and parse failures become empty pages, null
@@ -57,44 +58,65 @@
 			"Lachlan", "JeromeASF", "BajanCanadian"
 	);
 
+	/**
+	 * Starts every cursor made by a name search. The colon never survives the cleaning of public
+	 * listing cursors, so the two kinds cannot be confused.
+	 */
+	private static final String NAME_CURSOR_PREFIX = "names:";
+
 	private SkinBrowseService() {
 	}
 
 	/**
-	 * Only the first page of names is looked up and the cursor is ignored, so a non-blank query
-	 * always returns an empty next cursor and hasMore() is false. The lookups run in parallel;
-	 * null results and results with a blank uuid are dropped, so a page can hold fewer than
-	 * pageSize entries.
+	 * A blank query pages through the public listing. Any other query pages through the names from
+	 * namesFor, and its next cursor records how far into that list the lookups got. Names that
+	 * resolve to nothing are replaced by later ones, so a name page holds fewer than pageSize
+	 * entries only when the names have run out.
 	 */
 	public static CompletableFuture<SearchPage> search(String query, String after, int pageSize) {
 		if (query == null || query.isBlank()) {
 			return browsePublicSkins(after, pageSize);
 		}
-		List<String> allNames = namesFor(query);
-		int start = 0;
-		// A pageSize of zero or less still looks up one name, because Math.max(1, 0) is 1.
-		int end = Math.min(allNames.size(), start + Math.max(1, pageSize));
-		if (start >= allNames.size()) {
-			return CompletableFuture.completedFuture(new SearchPage(List.of(), ""));
-		}
-		List<CompletableFuture<SkinResult>> futures = allNames.subList(start, end).stream()
+		// A pageSize of zero or less still asks for one result, because Math.max(1, 0) is 1.
+		return fillNamePage(query, namesFor(query), nameOffset(query, after), Math.max(1, pageSize), List.of());
+	}
+
+	/**
+	 * Looks up as many names from start onwards as the page still lacks, then repeats until the
+	 * page is full or the names are used up. Every round moves start forward, so no name is tried
+	 * twice and the recursion ends.
+	 */
+	private static CompletableFuture<SearchPage> fillNamePage(String query, List<String> names, int start, int size, List<SkinResult> found) {
+		if (start >= names.size() || found.size() >= size) {
+			return CompletableFuture.completedFuture(new SearchPage(List.copyOf(found), nameCursor(query, start, names.size())));
+		}
+		// Limited by the remaining names before adding, so a huge page size cannot overflow.
+		int end = start + Math.min(names.size() - start, size - found.size());
+		List<CompletableFuture<SkinResult>> futures = names.subList(start, end).stream()
 				.map(SkinBrowseService::lookup)
 				.toList();
 		// allOf only signals completion; join then reads each result in the original name order,
 		// and cannot throw because lookup turns failures into null.
 		return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new))
-				.thenApply(ignored -> new SearchPage(futures.stream()
-						.map(CompletableFuture::join)
-						.filter(result -> result != null && result.uuid() != null && !result.uuid().isBlank())
-						.toList(), ""));
+				.thenCompose(ignored -> {
+					List<SkinResult> results = new ArrayList<>(found);
+					for (CompletableFuture<SkinResult> future : futures) {
+						SkinResult result = future.join();
+						if (result != null && result.uuid() != null && !result.uuid().isBlank()) {
+							results.add(result);
+						}
+					}
+					return fillNamePage(query, names, end, size, results);
+				});
 	}
 
 	private static CompletableFuture<SearchPage> browsePublicSkins(String after, int pageSize) {
 		// Clamps the page size to 1..64, so 0 becomes 1 and 100 becomes 64.
 		int size = Math.max(1, Math.min(64, pageSize));
 		// Strips the cursor to letters, digits, underscore and hyphen before it goes into the
-		// query string.
-		String cursor = after == null ? "" : after.replaceAll("[^A-Za-z0-9_-]", "");
+		// query string. A cursor left over from a name search means nothing to the listing, so it
+		// counts as no cursor.
+		String cursor = after == null || after.startsWith(NAME_CURSOR_PREFIX) ? "" : after.replaceAll("[^A-Za-z0-9_-]", "");
 		String url = "https://api.mineskin.org/v2/skins?size=" + size + (cursor.isBlank() ? "" : "&after=" + URLEncoder.encode(cursor, StandardCharsets.UTF_8));
 		HttpRequest request = HttpRequest.newBuilder(URI.create(TreeWebBase.url(url)))
 				.GET()
@@ -363,7 +385,8 @@
 	/**
 	 * Keeps the listed names that contain the query ignoring case, then puts the cleaned query
 	 * first unless it already equals one of them. Query "a b!" contributes "ab" at the front, so a
-	 * typed name is always tried even when nothing in the list matches.
+	 * typed name is always tried even when nothing in the list matches. The order depends only on
+	 * the query, which keeps the offset in a name cursor valid from one page to the next.
 	 */
 	private static List<String> namesFor(String query) {
 		String clean = query == null ? "" : query.trim();
@@ -382,6 +405,34 @@
 			matches.add(0, exact);
 		}
 		return matches;
+	}
+
+	/**
+	 * Builds the cursor for the names from offset onwards, or "" when none are left. Query "A" at
+	 * offset 14 gives "names:14:a".
+	 */
+	private static String nameCursor(String query, int offset, int total) {
+		return offset >= total ? "" : NAME_CURSOR_PREFIX + offset + ":" + query.trim().toLowerCase();
+	}
+
+	/**
+	 * Reads the offset back from a cursor made by nameCursor. Anything else, including a cursor
+	 * made for a different query, gives 0 so the search starts from the first name.
+	 */
+	private static int nameOffset(String query, String after) {
+		if (after == null || !after.startsWith(NAME_CURSOR_PREFIX)) {
+			return 0;
+		}
+		// At most two parts, so a query containing a colon stays whole.
+		String[] parts = after.substring(NAME_CURSOR_PREFIX.length()).split(":", 2);
+		if (parts.length < 2 || !parts[1].equals(query.trim().toLowerCase())) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(parts[0]));
+		} catch (NumberFormatException ignored) {
+			return 0;
+		}
 	}
 
 	private static String sha256(byte[] bytes) throws Exception {
@@ -441,7 +492,8 @@
 
 	public record SearchPage(List<SkinResult> results, String nextCursor) {
 		/**
-		 * True only when the listing supplied a non-blank cursor for the following page.
+		 * True only when there is a non-blank cursor for the following page, supplied by the
+		 * listing or made by a name search that still has names left to try.
 		 */
 		public boolean hasMore() {
 			return nextCursor != null && !nextCursor.isBlank();
